The tutor's live class test only ever answers the delete confirmation with Yes. If the class were deleted although the tutor backs out, nothing would fail. The test should also cover cancelling the confirmation: the class stays listed and the backend records no change for it.

The test picks `R.id.tv_option_2` on row 1, waits for a dialog with a button whose text is "Yes", and clicks that button straight away. It then waits for `itemCount` to reach 1 and expects the changes for `ids[1]` to be exactly `listOf("deleted")`. These checks prove that confirming deletes the class, but not that the confirmation holds anything back. A screen that deleted the class as soon as the dialog closed, whatever the answer, would also end with one row and one "deleted" entry.

I want the same class to go through the menu twice: first cancelled, then confirmed. Cancelling through `Dialog.cancel()` suits this better than clicking a negative button, because the test only establishes the text "Yes", and guessing another label would tie the case to wording it does not know. `cancel()` also closely matches a user backing out of the dialog. Both passes need the same wait for the "Yes" button, so a small local function next to `option` can do the waiting and return the dialog, which avoids writing that long condition twice.

The second pass must not pick up the cancelled dialog, since `ShadowDialog.getLatestDialog()` may still return it after it is closed. `option` opens the row's menu again first, and the menu is a dialog too, so it becomes the latest one before the new confirmation appears. After the cancel, I idle the main looper so that any posted work runs before the checks. A backend request still in flight could slip past that check, but an extra deletion would then probably show up later, either as a missing row 1 or as a second entry in the exact list.

With the two classes "Optics live" and "Waves live", the present lines go from two rows to one without checking the list or the recorded changes in between. With the new steps, cancelling for "Waves live" must leave `itemCount` at 2 and no entry in `liveSessionChanges` with its session id. The confirmed pass must then bring the count to 1 and the changes to `listOf("deleted")`, so that final check keeps its full strength and now covers both answers.

@@ -179,6 +179,11 @@
         }
         val list = openDeeplink("SCREEN_COURSE_CONTENT", "42").window.decorView.find<RecyclerView>().single()
         AppStart.await { list.adapter?.itemCount == 2 }
+        // Waits until the latest dialog is the confirmation, known by its Yes button, and returns it.
+        fun confirmation(): android.app.Dialog {
+            AppStart.await { ShadowDialog.getLatestDialog()?.window?.decorView?.find<android.widget.Button>()?.any { it.text == "Yes" } == true }
+            return ShadowDialog.getLatestDialog()
+        }
         // Lays the list out before each touch so the row exists at that index, then clicks the
         // chosen option in the latest dialog, which is the row's menu.
         fun option(row: Int, option: Int) {
@@ -190,10 +195,17 @@
         // The first option on row 0 opens a details sheet naming that class.
         AppStart.await { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tv_live_class_name)?.text?.toString() == "Optics live" }
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.iv_close_live_sheet).performClick()
-        // The second option on row 1 asks for a confirmation with a Yes button.
+        // The second option on row 1 asks for a confirmation with a Yes button; cancelled, the
+        // class stays in the list and on the backend.
         option(1, R.id.tv_option_2)
-        AppStart.await { ShadowDialog.getLatestDialog()?.window?.decorView?.find<android.widget.Button>()?.any { it.text == "Yes" } == true }
-        ShadowDialog.getLatestDialog().window!!.decorView.find<android.widget.Button>().single { it.text == "Yes" }.performClick()
+        confirmation().cancel()
+        // Runs whatever the cancel posted before the class is checked.
+        ShadowLooper.idleMainLooper()
+        assertEquals(2, list.adapter!!.itemCount)
+        assertTrue(store.liveSessionChanges.none { it.get("sessionId")?.asInt == ids[1] })
+        // Asked again and answered Yes, the same class is deleted.
+        option(1, R.id.tv_option_2)
+        confirmation().window!!.decorView.find<android.widget.Button>().single { it.text == "Yes" }.performClick()
         AppStart.await { list.adapter?.itemCount == 1 }
         // Exactly one change, "deleted", must be recorded for the second class's session.
         assertEquals(listOf("deleted"), store.liveSessionChanges.filter { it.get("sessionId")?.asInt == ids[1] }.map { it.get("change").asString })
